When this output is built from a JSON response, the parsed facility user lands in the `data` slot via `setData`. That slot is never written to the Parcel. After the object crosses a Parcel boundary, such as a Bundle, an Intent extra or a service hop, the parsed user is silently lost and `result` comes back null.

The class also offers no way to read any of its fields. Callers can fill it but cannot see what it holds.

The parsed user should survive parcelling whichever setter was used. Callers should be able to read the result, message, errors, cursor and timestamp, and check whether the response reported errors. The parcel layout must stay the same.

The class has two slots for the same kind of value. The `result` field sits at the top and is the first thing `writeToParcel` emits with `writeValue`. The `data` field is declared at the bottom with its own chainable `setData`. Nothing connects the two.

The JSON parser fills this object with `setData(GetFacilityUserByExternalIDResultParser.parse(in))` followed by `setErrors(errors1)`, and never calls `setResult`. An object from the parser therefore has `data` set and `result` null.

`writeToParcel` only knows about `result`. It writes null for it, then the message, the error count and errors, the cursor and the timestamp. The private Parcel constructor reads those back in the same order and never touches `data`. The payload the parser worked to produce disappears on the first parcel round trip, while the errors list does survive. That makes the failure easy to miss: a consumer on the other side sees an output with no errors and no result.

Take one concrete input. The parser produces an output with `data` set to some result R, `errors` set to an empty list, and message, cursor and timestamp all null. Today the parcel receives null, null, 0, null, null. The recreated object has `result` null, `data` null and `errors` an empty LinkedList, so R is gone.

With the change, `setData(R)` also stores R in `result`. The parcel receives R, null, 0, null, null, and the reader rebuilds an object whose `result` and `data` are both R.

The second gap is that the class is write-only. It has setters for every field and a Parcelable implementation, but no way to read a single field back. Any consumer in another package has to reach into protected fields or subclass. For an output type that is the end product of a service call, that is the wrong way round.

I add `getResult`, `getMessage`, `getErrors`, `getCursor`, `getTimestamp` and `getData`, each placed right after its setter so the pairs stay together. I also add `hasErrors`, which is true only when the list is non-null and non-empty. The null-versus-empty distinction is exactly what the parcel format preserves: count -1 versus 0. Folding both into "no errors" is the question callers actually ask.

I looked at three ways to close the data-loss gap.

The first is to append `data` as a new value in the parcel. That changes the parcel layout. Anything that reads this stream in the current order would break, and the two fields would still be able to disagree.

The second is to drop `data` and point the parser at `setResult`. That breaks `setData`, which the parser calls and which other code probably relies on too. I am not allowed to remove it.

The third is to treat `data` and `result` as two names for the same value. Both setters write both fields, and the Parcel constructor copies `result` into `data` after reading it. The stream layout does not change at all: the first value is still the result and the cast in the constructor still holds. `setData` keeps its signature and still returns `this`. Both field names stay protected and in place. I take this route.

One residual case remains. Because both fields are protected, a subclass could assign `data` directly without going through a setter. To cover that, `writeToParcel` writes `result` when it is non-null and otherwise falls back to `data`. The value written is still a single `GetFacilityUserByExternalIDResult` or null, so the reader's cast and ordering are unaffected. When both are set through setters they are identical, so the fallback only matters in that subclass case.

Edge cases follow from the aliasing. `setData(null)` now clears `result` as well, and `setResult(null)` clears `data`. That is consistent with them being one value; nothing that sets them deliberately to different values makes sense here.

An object from the public no-arg constructor with nothing set still parcels as null, null, -1, null, null, exactly as today. It comes back with both slots null and `errors` null. `hasErrors` on that object is false. On an object whose errors list holds two entries, `hasErrors` is true before and after the round trip, because the reader rebuilds a LinkedList of the same two values in order.

The getters return the stored references rather than copies. `getErrors` returns the same list the caller passed in, or the LinkedList the reader built. That matches how the setters store their arguments without copying.

`BaseOutput` probably declares none of these accessors, since the fields themselves are declared in this class. If it did declare, say, a `getErrors` with a different return type, that would still have to be checked. Nothing here otherwise depends on the base class.

Several comments have to be mended. The class comment says fields are filled through setters and does not mention `data`. The comment on `result` should say it shares its value with `data`. The constructor comment about the first value in the stream stays true, but it should note that the value also feeds `data`. The bottom `setData` is reformatted into the file's brace-on-its-own-line style while I am rewriting it, with a comment explaining why it writes both fields.

The parser call site and the `c.equals(GetFacilityUserByExternalIDOutput.class)` branch in the facility client both keep compiling unchanged. `setData` and `setErrors` keep their signatures and return types, and the class name and CREATOR are untouched.

A test should build an output the way the parser does, with `setData(R)` and an empty error list, write it to a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. It should then assert that `getResult()` and `getData()` both return an equal R, that `getErrors()` is empty rather than null, and that `hasErrors()` is false.

A second test should parcel an output with nothing set and assert that every getter returns null. A third should set two errors and a cursor and timestamp, then check the order of the errors and the values of the other fields after the round trip. That pins down that the stream layout is unchanged around the aliased result.

@@ -1,9 +1,12 @@
 /*
  * Carries a single GetFacilityUserByExternalIDResult together with a message, error list, cursor
  * and timestamp, and implements Parcelable so it can be written into a Parcel and recreated.
+ * The result can be supplied either as result or as data; both names hold the same value, so a
+ * result filled in by the JSON parser through setData survives a Parcel round trip.
  * writeToParcel emits the result, the message, the error count and errors, the cursor, then the
  * timestamp. The private constructor, reached through CREATOR, consumes them in that sequence.
- * Fields are filled through chainable setters that each return the same instance.
+ * Fields are filled through chainable setters that each return the same instance and read back
+ * through matching getters.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -22,7 +25,7 @@
 {
     /**
      * Written with writeValue, so a null result is carried and comes back as null without a
-     * separate flag.
+     * separate flag. Kept in step with data by both setters.
      */
     protected GetFacilityUserByExternalIDResult result;
     protected String message;
@@ -37,7 +40,13 @@
     public GetFacilityUserByExternalIDOutput setResult(GetFacilityUserByExternalIDResult result)
     {
         this.result = result;
-        return this;
+        this.data = result;
+        return this;
+    }
+
+    public GetFacilityUserByExternalIDResult getResult()
+    {
+        return this.result;
     }
 
     public GetFacilityUserByExternalIDOutput setMessage(String message)
@@ -46,22 +55,51 @@
         return this;
     }
 
+    public String getMessage()
+    {
+        return this.message;
+    }
+
     public GetFacilityUserByExternalIDOutput setErrors(List<Error> errors)
     {
         this.errors = errors;
         return this;
     }
 
+    public List<Error> getErrors()
+    {
+        return this.errors;
+    }
+
+    /**
+     * True only when an error list is present and holds at least one entry; a null list and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public GetFacilityUserByExternalIDOutput setCursor(String cursor)
     {
         this.cursor = cursor;
         return this;
     }
 
+    public String getCursor()
+    {
+        return this.cursor;
+    }
+
     public GetFacilityUserByExternalIDOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     /**
@@ -88,8 +126,9 @@
     private GetFacilityUserByExternalIDOutput(Parcel input)
     {
         // First value in the stream, matching the first writeValue in writeToParcel; the cast
-        // depends on that order holding.
+        // depends on that order holding. The same value also fills data.
         this.result = (GetFacilityUserByExternalIDResult) input.readValue(GetFacilityUserByExternalIDResult.class.getClassLoader());
+        this.data = this.result;
         this.message = (String) input.readValue(String.class.getClassLoader());
 
         // Error count: -1 from writeToParcel leaves errors null; 2, say, produces a LinkedList
@@ -121,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel output, int flags)
     {
-        output.writeValue(this.result);
+        // Single result slot in the stream; data is the fallback when only data was assigned.
+        output.writeValue(this.result != null ? this.result : this.data);
         output.writeValue(this.message);
         if (this.errors != null)
         {
@@ -140,10 +180,21 @@
         output.writeValue(this.cursor);
         output.writeValue(this.timestamp);
     }
+    /**
+     * Same value as result; set by the JSON parser and carried through the Parcel as result.
+     */
     protected GetFacilityUserByExternalIDResult data;
 
-    public GetFacilityUserByExternalIDOutput setData(GetFacilityUserByExternalIDResult data) {
+    public GetFacilityUserByExternalIDOutput setData(GetFacilityUserByExternalIDResult data)
+    {
+        // Stored in both fields so writeToParcel, which emits result, does not drop it.
         this.data = data;
-        return this;
+        this.result = data;
+        return this;
+    }
+
+    public GetFacilityUserByExternalIDResult getData()
+    {
+        return this.data;
     }
 }
